The session list on the security screen is hard to act on. Rows appear in server order, so this device can sit anywhere, and a session without a sign-in time reads "angemeldet seit null" or ends after "seit". Nothing states how many other devices are signed in, and the logout confirmation does not say which sessions it ends. Put this device first and the others newest first, state the number of other devices, mark unknown times, and list the affected sessions in the confirmation. The logout button should be available exactly when another device is listed, and ended sessions should disappear as soon as the logout succeeds.

The screen exists so that a customer can answer one question, whether somebody else is signed in, and then act on the answer. The present loop in load walks the sessions array and adds one TextView per object in the order the server sent it. Whether this device comes first therefore depends entirely on the server, and the customer has to count the remaining rows to learn how many other devices there are.

The time in each row has a gap that the line above it does not have. The last-login text filters out blanks and the literal "null" before it calls date, but the row passes s.optString("created_at") straight to date. That function returns anything it cannot match as it came, so a JSON null ends up on screen as a word. The same filter belongs in both places, so I move it into a small helper, textOrNull, and use it for last_login and created_at alike. The last-login line keeps its wording and its "keine frühere" fallback.

The button and the rows also follow different rules. The loop skips entries that are not objects, while btnLogoutAllOthers is enabled from the raw array length being greater than 1. With one valid entry for this device plus one stray non-object entry, the screen shows a single row and still offers to log out other devices. Conversely, a single session that is not flagged as current is labelled "Anderes Gerät" while the button stays disabled. Both mismatches come from reading the array twice with different criteria.

For that reason I turn the array into a list of Session values once and let everything else read that list. Session holds only the current flag and a nullable sign-in time, because those are the only two fields the rows use. parseSessions drops the non-object entries as the loop does today, and showSessions draws the rows, sets the count and sets the button. The button is then enabled when at least one session in the list is not the current one, which is the same condition that labels a row as another device.

Sorting needs no date parsing. The format that date documents is "yyyy-MM-dd HH:mm:ss", where comparing the strings also compares the moments, so I sort by current descending and then by the raw time descending. A null time counts as the smallest value and therefore goes to the end of the other devices. I considered relative ages such as "vor 3 Tagen", but they would depend on the time zone the server writes, and nothing in this code settles that. The absolute time stays.

Take three sessions in this server order: another device from "2024-03-01 08:15:00", this device from "2024-05-10 09:30:00", and another device from "2024-05-02 18:45:00". The present lines show them in exactly that order, with this device in the middle. The new lines put this device first, then "💻 Anderes Gerät · angemeldet seit 02.05.2024 18:45", then the one from 01.03.2024 08:15, and the count reads "2 andere Geräte angemeldet". If the March entry had a JSON null as created_at, its row would today read "💻 Anderes Gerät · angemeldet seit null"; it will read "💻 Anderes Gerät · Anmeldezeit unbekannt" and still be last.

The count goes into the action bar's subtitle. An extra heading inside securitySessionsList would work too, but then the container would no longer hold exactly one child per session, and anything that counts or indexes its children would be off by one. The subtitle needs no new view in the layout and stays in place when the list is long. It has separate wordings for none, one and several, because German inflects both the adjective and the noun here.

The confirmation dialog keeps its present sentence and gains one bullet for each other session with its sign-in time. It reads the sessions property, which is why the list has to be kept beyond the callback that loads it. If nothing has been loaded yet, the property is an empty list and the message is just the sentence as it is today. The sentence still says that all other sessions end, which stays correct if a device has signed in since the last load.

After a successful logout the present code only calls load, and the old rows are replaced only once that request succeeds. If it fails, load returns before it reaches the list, and the screen goes on showing devices that have just been signed out. I therefore call showSessions with only the current session before load. That updates the rows, the count and the button together, and the following load still brings the server's own view. A failed logout leaves the list alone, as now.

As far as I know the program, the screen is opened from the account section by its class alone, and a test opens it the same way, so nothing in how it is started changes. Row texts with a valid time stay character for character the same. It still has to be checked whether that test relies on the row order for a response in which this device is not first.

Tests should pin down the order for a shuffled response, the unknown-time text for a null, a missing and a blank created_at, and the subtitle for zero, one and two other devices. They should also cover the button for a stray non-object entry and for a single unflagged session. The last case worth having is a successful logout followed by a failing reload, where only the row for this device may remain and the button must be disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's sign-in sessions and last login, and lets the customer end every other
  * session or change the password. onCreate stores the token, wires the buttons and calls load.
- * load fetches ApiClient.security and rebuilds the session list. logoutOthers calls securityAction
- * and runs load again on success. The two-factor setup button is hidden, while the status line
+ * load fetches ApiClient.security, and showSessions rebuilds the session list, this device first.
+ * logoutOthers calls securityAction and, on success, drops the ended sessions and runs load again.
+ * The two-factor setup button is hidden, while the status line
  * still reports what the server returns.
  */
 package de.misavex.app.ui.account
@@ -18,6 +19,8 @@
 import de.misavex.app.data.SessionStore
 import de.misavex.app.databinding.ActivitySecurityBinding
 import de.misavex.app.ui.profile.PasswordChangeActivity
+import org.json.JSONArray
+import org.json.JSONObject
 
 /** Sicherheit / Geräte: angemeldete Sitzungen, letzte Anmeldung, andere Geräte abmelden, Passwort ändern. */
 class SecurityActivity : AppCompatActivity() {
@@ -27,6 +30,12 @@
      * Set in onCreate before load or any button can use it.
      */
     private lateinit var token: String
+
+    /** One sign-in session; [since] is null when the server sent no sign-in time. */
+    private data class Session(val current: Boolean, val since: String?)
+
+    /** The sessions on screen, in display order. Only showSessions replaces them. */
+    private var sessions: List<Session> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +54,10 @@
         b.btnLogoutAllOthers.setOnClickListener {
             AlertDialog.Builder(this)
                 .setTitle("Andere Geräte abmelden?")
-                .setMessage("Alle anderen Sitzungen werden beendet; dieses Gerät bleibt angemeldet.")
+                .setMessage(
+                    "Alle anderen Sitzungen werden beendet; dieses Gerät bleibt angemeldet." +
+                        sessions.filter { !it.current }.joinToString("") { "\n• " + signedInSince(it) }
+                )
                 .setPositiveButton("Abmelden") { _, _ -> logoutOthers() }
                 .setNegativeButton("Abbrechen", null)
                 .show()
@@ -66,25 +78,9 @@
                     return@runOnUiThread
                 }
                 b.security2faStatus.text = "Zwei-Faktor-Anmeldung: " + if (d.optBoolean("two_factor_enabled")) "aktiv" else "nicht aktiv"
-                // The literal text "null" is treated like a blank, because optString turns a JSON
-                // null into that string. Both cases show "keine frühere".
                 b.securityLastLogin.text = "Letzte Anmeldung: " +
-                    (d.optString("last_login").takeIf { it.isNotBlank() && it != "null" }?.let(::date) ?: "keine frühere")
-                // Cleared first because load runs again after a successful logout.
-                b.securitySessionsList.removeAllViews()
-                val sessions = d.optJSONArray("sessions")
-                for (i in 0 until (sessions?.length() ?: 0)) {
-                    // Entries that are not objects are skipped.
-                    val s = sessions!!.optJSONObject(i) ?: continue
-                    b.securitySessionsList.addView(TextView(this).apply {
-                        text = (if (s.optBoolean("current")) "📱 Dieses Gerät" else "💻 Anderes Gerät") +
-                            " · angemeldet seit " + date(s.optString("created_at"))
-                        setPadding(0, 16, 0, 16)
-                    })
-                }
-                // Another device exists only with more than one session, so one session or none
-                // disables the button.
-                b.btnLogoutAllOthers.isEnabled = (sessions?.length() ?: 0) > 1
+                    (textOrNull(d, "last_login")?.let(::date) ?: "keine frühere")
+                showSessions(parseSessions(d.optJSONArray("sessions")))
             }
         }
     }
@@ -95,12 +91,48 @@
                 // On success the toast shows the message in data. Otherwise it shows the ApiResult
                 // message, and failing that, "Fehler".
                 Toast.makeText(this, r.data?.optString("message")?.takeIf { r.ok } ?: r.message ?: "Fehler", Toast.LENGTH_LONG).show()
-                // Reloading refreshes the list and the button state once the other sessions are
-                // gone.
-                if (r.ok) load()
+                // The ended sessions go at once, so they do not linger if the reload fails.
+                if (r.ok) {
+                    showSessions(sessions.filter { it.current })
+                    load()
+                }
             }
         }
     }
+
+    /** This device first, then the others from newest to oldest, those without a time last. */
+    private fun parseSessions(array: JSONArray?): List<Session> =
+        (0 until (array?.length() ?: 0))
+            // Entries that are not objects are skipped.
+            .mapNotNull { array?.optJSONObject(it) }
+            .map { Session(it.optBoolean("current"), textOrNull(it, "created_at")) }
+            .sortedWith(compareByDescending<Session> { it.current }.thenByDescending { it.since })
+
+    /** Rebuilds the rows, the count in the subtitle and the button state from [list]. */
+    private fun showSessions(list: List<Session>) {
+        sessions = list
+        val others = list.count { !it.current }
+        supportActionBar?.subtitle = when (others) {
+            0 -> "Keine anderen Geräte angemeldet"
+            1 -> "1 anderes Gerät angemeldet"
+            else -> "$others andere Geräte angemeldet"
+        }
+        b.securitySessionsList.removeAllViews()
+        for (s in list) {
+            b.securitySessionsList.addView(TextView(this).apply {
+                text = (if (s.current) "📱 Dieses Gerät" else "💻 Anderes Gerät") + " · " + signedInSince(s)
+                setPadding(0, 16, 0, 16)
+            })
+        }
+        b.btnLogoutAllOthers.isEnabled = others > 0
+    }
+
+    private fun signedInSince(s: Session): String =
+        s.since?.let { "angemeldet seit " + date(it) } ?: "Anmeldezeit unbekannt"
+
+    /** Null for a blank and for "null", the string optString makes of a JSON null. */
+    private fun textOrNull(o: JSONObject, key: String): String? =
+        o.optString(key).takeIf { it.isNotBlank() && it != "null" }
 
     /** "yyyy-MM-dd HH:mm:ss" as "dd.MM.yyyy HH:mm"; anything else as it came. */
     private fun date(s: String): String =
